Setting a state-machine field can send an event that does not lead to the requested value. The search accepts any non-time event with at least one transition to a state of that name, and takes the first, even if the same event can also end elsewhere and another event leads only there.

Prefer an event that can end only in requested values, both when setting a value and when reporting the event for one. With several requested values, this preference comes before their order. If no such event exists, today's choice and today's errors stay.

The search in `getMatchingEventOrNull` walks the events of the machine's current transitions, skips every `TimeEvent`, and returns the first event for which `any` transition has a target with the wanted name. The word that matters is `any`. The map holds a list of transitions per event, so one event can have several possible ends, and the search needs only one of them to match. Which transition of the list is taken when the event is handled is probably decided by conditions inside the machine, and this code has no influence on that.

The consequence is easy to construct. Suppose the current transitions are `close`, with targets Open and Fixed, and `fix`, with the single target Fixed, in that key order. A request for Fixed returns `close`, because `find` stops at the first event that qualifies. If handling `close` then ends in Open, the caller has asked for Fixed and got something else, although `fix` was available and could end nowhere else. With the new lines, `getOutcomes` yields {Open, Fixed} for `close` and {Fixed} for `fix`. `chooseEvent` keeps only `fix` in its first pass and returns it.

The same weakness shows up with several targets in `setValueWithStateMachine`. The present loop takes the targets in iteration order and sends the event for the first one that has any match. For targets [Fixed, Verified], where `close` can end in Fixed or Open and `verify` ends only in Verified, it sends `close` and risks Open, which is not among the targets at all. I want `verify` here. The caller passes a collection of targets, and the loop already settles for a later one when an earlier one has no event, so ending in some requested value matters more than trying the first one at any risk.

That leads to the definition of a safe event: every transition it has ends in one of the wanted names. For a single value this means that all its targets carry that name. For several values, an event that can end in Fixed or Verified is safe when both are requested, because either end satisfies the caller. Judging each target separately would wrongly treat such an event as risky, so the set of wanted names has to reach the selection as a whole. This is why the loop over `getMatchingEventOrNull` has to go, and why `chooseEvent` takes a set of names.

The order of preference stays simple. First I look only among safe events, trying the wanted names in order and, for each name, the events in map order. If that finds nothing, I run the same lookup over all non-time events. The second pass does exactly what the present code does: first target with any matching event, first such event in key order. So wherever no safe event exists, the result is the one callers get today. I do not want to refuse risky events, because a machine that has only those would suddenly reject values that it can reach today.

Another approach would be to handle the event as now, then read the field again and fail if the value is not a requested one. I decide against it. By that time the transition has been registered in the context and the machine has probably run its actions, so the check would report the damage instead of avoiding it. It would also add a new failure for callers who accept the present behaviour.

Transitions without a target need some care. Today they never match, and they must not match now. They also must not be dropped when I judge safety: an event with one transition to Fixed and one without a target does not always reach Fixed. I therefore keep the missing target as a null entry in the set of outcomes. Null is never among the wanted names, so such an event fails the first pass, but it can still be found in the second pass through its Fixed entry. An event with an empty transition list passes the `all` check trivially, yet `findFirstEvent` never returns it, because no wanted name is in its empty set.

There is one trap in `setValueWithStateMachine`. With an empty `targetValues`, the present loop body never runs, so no machine is looked up and the method goes straight to the `LocalizedClientErrorException`. If I fetched the machine unconditionally before choosing, an empty request for a project without a machine would fail through `getStateMachine` instead. The `isNotEmpty` check around the lookup keeps the bad request response for that case.

Collecting the names with `toSet` keeps the iteration order of the targets, which both passes rely on. Two targets with equal names collapse into one entry, and that loses nothing, since matching has always been by name. The outcome map must also keep key order, and `associate` and `filterValues` both build maps that do.

`getMatchingEventOrNull` is public, so I keep its signature and its nullable result, and let it ask for a set with one name. `getStateMachineEventToMove` should follow the same rule as setting a single value, otherwise the event reported for a value could differ from the event sent for it. Its KDoc and the comment at the top of the file describe the choice of event, so both have to mention the preference.

I type the outcomes as `Map<Event, Set<String?>>`, not as a structure over the transition objects. The selection needs nothing but target names, and this way no further model type has to be imported. One difference in evaluation is that the targets of all non-time events are now read up front, where the present search stops at the first match. The `!!` already assumed a list for every key it visited, so I extend that assumption to all non-time keys and say so in the comment.

Tests should pin down the choice between `close` and `fix` with `close` first in key order, and the [Fixed, Verified] case that sends `verify`. They should also cover an event that ends in Fixed or Verified when both are requested, an event with a transition without a target losing to a safe one, and the fallback to a risky event when it is the only match. Finally, an empty target collection in a project without a machine should still give the bad request error.

@@ -2,8 +2,10 @@
  * Connects raw persistence entities to workflow state machines: each entry point wraps its Entity
  * arguments in typed XD wrappers, looks up the StateMachine bound to the issue's project and the
  * field prototype, and then queries or drives it. A value is set by searching the machine's
- * current transitions for a non-time event whose target state is named like the wanted value,
- * recording that transition as selected in the request context, and then handling the event. When
+ * current transitions for a non-time event with a target state named like the wanted value. An
+ * event whose every transition ends in a wanted state is preferred over one that can also end
+ * elsewhere. The chosen event is recorded as the selected transition in the request context and
+ * then handled. When
  * no machine exists, lookups fail through getStateMachine, while hasStateMachine only reports
  * false.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Returns null when no event reaches a state with the value's name; matching is by name, so
-     * two values with equal names resolve to the same event.
+     * two values with equal names resolve to the same event. An event whose every transition ends
+     * in that state is preferred over an earlier one that can also end elsewhere.
      */
     override fun getStateMachineEventToMove(issue: Entity, customField: Entity, fieldValue: Entity): String? {
         val xdIssue = issue.toXd<XdIssue>()
@@ -43,6 +46,10 @@
         return matchingEvent?.name
     }
 
+    /**
+     * Sends an event that can end only in targetValues if there is one, even if it serves a later
+     * target. Otherwise sends the first event that can reach a target but may also end elsewhere.
+     */
     override fun setValueWithStateMachine(issue: Entity, field: Entity, targetValues: Iterable<Entity>) {
         val xdIssue = issue.toXd<XdIssue>()
         val xdCustomField = field.toXd<XdCustomFieldPrototype>()
@@ -56,19 +63,47 @@
             return
         }
 
-        // Targets are tried in iteration order and only the first reachable one is applied. For
-        // targets [Fixed, Verified] where only Verified has a transition, Verified's event is
-        // sent. The return exits the whole method, not just the lambda.
-        targetValues.forEach {
-            val expectedEvent = getMatchingEventOrNull(xdIssue, xdCustomField, it.toXd())
+        // The names keep the iteration order of targetValues, which decides between equally safe
+        // events. For targets [Fixed, Verified] where "close" ends in Fixed or Open and "verify"
+        // ends only in Verified, "verify" is sent.
+        val wantedNames = targetValues.map { it.toXd<XdField>().name }.toSet()
+
+        // Without targets no machine is looked up, so a missing one does not change the error below.
+        if (wantedNames.isNotEmpty()) {
+            val stateMachine = getStateMachine(xdIssue.project.entity, xdCustomField.entity)
+            val expectedEvent = chooseEvent(getOutcomes(stateMachine, xdIssue), wantedNames)
             if (expectedEvent != null) {
-                sendEvent(xdIssue, getStateMachine(xdIssue.project.entity, xdCustomField.entity), expectedEvent)
+                sendEvent(xdIssue, stateMachine, expectedEvent)
                 return
             }
         }
 
         // Reached only when no target had a matching event, which includes an empty targetValues.
         throw LocalizedClientErrorException(Response.Status.BAD_REQUEST, "IssueExt.No_event_fround")
+    }
+
+    // Maps each non-time event, in the key order of the machine's transitions, to the names of the
+    // states it can end in. A null name stands for a transition without a target. The !! assumes
+    // every key has a transition list.
+    private fun getOutcomes(stateMachine: StateMachine, xdIssue: XdIssue): Map<Event, Set<String?>> {
+        val transitions = stateMachine.getTransitions(xdIssue.entity)
+        return transitions.keys
+                .filter { it !is TimeEvent }
+                .associate { event -> event to transitions[event]!!.map { it.target?.name }.toSet() }
+    }
+
+    // Prefers events that cannot end outside wantedNames, where a transition without a target
+    // counts as ending outside. Failing that, any event that can reach a wanted state will do.
+    private fun chooseEvent(outcomes: Map<Event, Set<String?>>, wantedNames: Set<String>): Event? {
+        val safeOutcomes = outcomes.filterValues { names -> names.all { it in wantedNames } }
+        return findFirstEvent(safeOutcomes, wantedNames) ?: findFirstEvent(outcomes, wantedNames)
+    }
+
+    // Tries the wanted names in their order and, for each name, the events in map order
+    private fun findFirstEvent(outcomes: Map<Event, Set<String?>>, wantedNames: Set<String>): Event? {
+        return wantedNames.asSequence()
+                .mapNotNull { name -> outcomes.entries.find { name in it.value }?.key }
+                .firstOrNull()
     }
 
     private fun sendEvent(issue: XdIssue, stateMachine: StateMachine, event: Event) {
@@ -78,19 +113,11 @@
         stateMachine.handle(event.name, issue.entity)
     }
 
-    // Finds a non-time event having a transition whose target state is named like the given value
+    // Finds a non-time event having a transition whose target state is named like the given value,
+    // preferably one that has no transition ending elsewhere
     fun getMatchingEventOrNull(xdIssue: XdIssue, xdField: XdCustomFieldPrototype, xdFieldValue: XdField): Event? {
         val stateMachine = getStateMachine(xdIssue.project.entity, xdField.entity)
-        val targetName = xdFieldValue.name
-        val transitions = stateMachine.getTransitions(xdIssue.entity)
-
-        // find yields the first qualifying event in the map's key order. The !! assumes every key
-        // has a transition list, and transitions without a target never match.
-        return transitions.keys.asSequence()
-                .filter { it !is TimeEvent }
-                .find { event ->
-                    transitions[event]!!.any { it.target != null && targetName == it.target.name }
-                }
+        return chooseEvent(getOutcomes(stateMachine, xdIssue), setOf(xdFieldValue.name))
     }
 
     override fun hasStateMachine(project: Entity, prototype: Entity): Boolean {
